When a test asks the home screen for an action-bar entry that is not in the menu, for example because of a typo or a title that has changed, the helper quietly returns no Intent. The test then breaks later with a confusing error. It should fail at once and list the titles the menu actually holds.

Today `homeEntry` builds `MainActivity`, fills a `PopupMenu` through `onCreateOptionsMenu`, and taps every item whose title starts with the given prefix. It then returns `shadowOf(main).getNextStartedActivity()`. If no title matches, nothing is tapped and that call returns null. The caller gets no sign that the lookup itself went wrong.

The null then causes trouble further on. Some callers chain straight onto the result, as in `homeEntry("Cart (0)").getComponent()`, which would end in a NullPointerException with no hint about the cause. Others hand it to `Robolectric.buildActivity(..., homeEntry("Sign In"))`, which probably starts the activity without the intended extras. That test then fails on some unrelated assertion.

I want the helper to fail right where the cause is, with a message that says which prefix was sought and which titles were there. The prefix matching stays as it is: callers pass partial titles such as "Cart (" on purpose. Tapping every match also stays, so callers that work today see no difference. I will keep a flag for whether anything was tapped and collect each item's title while looping. If nothing was tapped, I call `fail`, which is already statically imported, with the prefix and the list of titles. That needs `java.util.List` and `java.util.ArrayList` imported. The Javadoc should also mention the new failure.

Take a menu whose titles are "Sign In" and "Cart (0)". A call to `homeEntry("Cart (")` taps the second item and returns its Intent, just as before. A call to `homeEntry("Acount")` returns null today. With the change, it fails with: no home entry starts with "Acount"; the entries are [Sign In, Cart (0)]. I only add a failure for a missing menu entry. A matching entry that happens to start no activity still returns null, as it does now, because some caller may rely on that.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,13 +64,26 @@
         return lc;
     }
 
-    /** Opens the home and taps its action-bar entry whose title starts so; returns the Intent the app starts. */
+    /**
+     * Opens the home and taps its action-bar entry whose title starts so; returns the Intent the app starts.
+     * Fails, naming the entries there are, if no title starts so.
+     */
     protected static Intent homeEntry(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = new PopupMenu(main, null).getMenu();
         main.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().startsWith(title)) main.onOptionsItemSelected(menu.getItem(i));
+            String t = menu.getItem(i).getTitle().toString();
+            titles.add(t);
+            if (t.startsWith(title)) {
+                main.onOptionsItemSelected(menu.getItem(i));
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            fail("no home entry starts with \"" + title + "\"; the entries are " + titles);
         }
         return shadowOf(main).getNextStartedActivity();
     }
